Let users find today in the timesheet date picker. A day cell shows its number, its weekday name, a marker for timesheets and a highlight for the selected day, but nothing tells the user which cell is the current day. After scrolling, or after selecting another day, they have to work it out from the numbers.

Today's cell should stand out at a glance whether or not it is selected, and a screen reader should announce it as today. The existing colours, timesheet marker and selection highlight must keep their meaning, and no other day may look like today.

The header comment lists everything a cell conveys: the day number, the weekday name, a marker when any project that day has timesheets, and a highlight when the day is selected. None of these depends on the current date. The highlight follows the selection, so as soon as the user selects another day it says nothing about where today is. The user then has to remember today's date and look for its number.

The holder can decide this on its own. The adapter calls setUpData with the model for the position it binds, and that model carries the date. I therefore don't need a new constructor parameter or a new property on JJATimeSheetDateModel. The adapter keeps creating the holder with a view and a listener, and the listener still receives the same model on a click.

The first question is what the mark should look like. Colour is already in use here: the lines just before the new call set the text colour, and the comment at the top gives selection its own highlight. A further colour would compete with those meanings, and it would probably need a new resource as well. The timesheet marker is no better, because it would then stand for two different things. Text style is free, so I underline the day number and set the weekday name in bold. Neither changes a colour, a background or a visibility.

I use both cues because each is weak alone. An underline below one or two digits is easy to miss while scrolling, and bold text is hard to judge without a regular neighbour beside it. Together they are noticeable and still quieter than the selection highlight, which should remain the strongest signal in the row.

To decide whether a model is today, isToday formats both dates with the pattern yyyyMMdd and compares the strings. Comparing the raw times would be wrong, because a model probably holds midnight or some other time of day, while the clock holds the present moment. The formatter uses the device's default time zone for both sides, so the comparison is between calendar days as the user sees them. DateUtils.isToday would be shorter, but it requires milliseconds, and whether dateModel.date.getTime() yields a Long or a Date depends on the type of date, which still has to be checked. SimpleDateFormat accepts either one, so the string comparison is safe in both cases.

Take a phone whose date is Friday 14 June 2024, with 13 June selected. At present the cell for 14 June has its number and weekday name and nothing that sets it apart as today. With the new lines, both sides format to 20240614, so isToday returns true, the number is underlined and the name becomes bold. The cell for 13 June formats to 20240613, which differs from 20240614, so it gets neither cue and remains the selected day only. A model for 14 June 2023 formats to 20230614 and is not marked either, because the year is part of the pattern.

Recycling is the main risk. A holder that showed today can be bound next to another day, so the false branch has to undo everything the true branch does. The underline is a single bit in the paint flags, so I set it with or and clear it with and plus inv(), which leaves the other flags as they are. The content description goes back to null, and a screen reader then falls back to the visible text.

The typeface needs more care. Once a bold typeface has been set on the view, the regular one can't be recovered from the view itself. I therefore keep the original in dateNameTypeface, read in init directly after ButterKnife.bind, because the views are not assigned before that call. Both branches start from this stored value: one passes it to Typeface.create with Typeface.BOLD, and the other sets it back unchanged. I avoid the setTypeface variant that takes a style, since it also alters the paint's fake-bold and skew settings, which would then need restoring too. The stored value may be null, which both calls accept.

An underline and bold text mean nothing to someone using a screen reader, so today's weekday name also gets a content description. The word for today comes from DateUtils.getRelativeTimeSpanString with the same time passed twice and a resolution of one day. Android supplies that word in the user's language, so I don't have to hard-code English text or add a string resource. On an English device the description for the example reads roughly "Fri, Today". The row is clickable, so a screen reader probably reads its children together, unless the layout gives the row a description of its own.

Order matters in one respect. The description is built from the text of dateNameTextView, so setUpTodayMark has to run after the weekday name has been set. I place the call after the colour handling and before the timesheet status is worked out. The visible text of the name doesn't change, so anything that reads it still gets the plain weekday name.

One limit remains. The check runs when a cell is bound, so a picker left open past midnight keeps yesterday's mark until its cells are bound again. A timer or a broadcast receiver inside a view holder would be out of proportion for this, and a refresh of the list belongs to whoever owns the adapter. I state the limit in the comment on isToday.

A test should bind a model for the current date and check the underline flag, the bold typeface and a non-null content description. It should then bind yesterday's model to the same holder and check that the flag is cleared, the original typeface is back and the description is null. A model for the same day and month in another year should stay unmarked, as should tomorrow's. Binding today with isSelected set to true and then to false should give the mark both times.

@@ -1,12 +1,17 @@
 /*
  * Binds one day cell of a horizontal date picker for timesheets, showing the day number, the
  * weekday name, a marker when any project that day has timesheets, and a highlight when the day is
- * selected. The adapter creates the holder with a selection listener, then calls setUpData for
+ * selected. Today's cell also gets an underlined day number and a bold weekday name, and is
+ * announced as today by screen readers.
+ * The adapter creates the holder with a selection listener, then calls setUpData for
  * each position it binds. setUpData stores the model so that a click on the row reports that same
  * day back to the listener.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +28,7 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUFormatData
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class JJADatePickerTimeSheetViewHolder(itemView: View, listener: JJADatePickerTimeSheetSelectedListener) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -39,12 +45,21 @@
     lateinit private var dateModel: JJATimeSheetDateModel
     private val listener: JJADatePickerTimeSheetSelectedListener
 
+    /**
+     * The weekday name's typeface as the view was created with it. Kept because it can't be read
+     * back from the view once today's bold typeface has been set.
+     */
+    private val dateNameTypeface: Typeface?
+
     init {
         this.listener = listener
         // Makes the whole cell clickable; the click handler is this holder's onClick.
         itemView.setOnClickListener(this)
 
         ButterKnife.bind(this, itemView)
+
+        // Only possible after the bind call above, which assigns the views.
+        dateNameTypeface = dateNameTextView.getTypeface()
     }
 
     /**
@@ -81,6 +96,9 @@
             dateNameTextView.setTextColor(dateNameTextView.getResources().getColor(R.color.dark_gray))
         }
 
+        // Needs the weekday name to be set already, because the spoken text is built from it.
+        setUpTodayMark(isToday(dateModel))
+
         // Stays false unless some project has at least one timesheet. For example, two projects
         // with 0 and 3 timesheets make it true, and an empty project list leaves it false.
         var status: Boolean = false
@@ -107,6 +125,41 @@
         }
     }
 
+    /**
+     * Compares calendar days in the device's default time zone, so the time of day held by the
+     * model doesn't matter. The answer is taken at bind time: a cell that stays on screen past
+     * midnight keeps its mark until it is bound again.
+     */
+    private fun isToday(dateModel: JJATimeSheetDateModel): Boolean {
+        val sdfDate = SimpleDateFormat("yyyyMMdd")
+
+        return sdfDate.format(dateModel.date.getTime()) == sdfDate.format(Date())
+    }
+
+    /**
+     * Marks today through text style only, so the colours, the selection highlight and the
+     * timesheet marker keep their own meaning. The else branch undoes every part of the mark for
+     * recycled holders.
+     */
+    private fun setUpTodayMark(isToday: Boolean) {
+        if(isToday){
+            dateNumberTextView.setPaintFlags(dateNumberTextView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            dateNameTextView.setTypeface(Typeface.create(dateNameTypeface, Typeface.BOLD))
+
+            // The same time passed twice with a resolution of one day gives the platform's own
+            // word for "today" in the user's language.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            dateNameTextView.setContentDescription("${dateNameTextView.getText()}, $todayLabel")
+        }
+        else {
+            dateNumberTextView.setPaintFlags(dateNumberTextView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+            dateNameTextView.setTypeface(dateNameTypeface)
+            // Without a description, screen readers fall back to the visible weekday name.
+            dateNameTextView.setContentDescription(null)
+        }
+    }
+
     override fun onClick(view: View) {
         // Reports the day bound in the latest setUpData call, not a copy made at click time.
         listener.onSelectDateTimeSheet(dateModel)
